When a marker icon is built from a background drawable and an overlay, the overlay is always stretched to the full size of the background. A square symbol on a taller marker shape comes out distorted, and it runs right up to the edges. Callers should be able to ask for the overlay to keep its own proportions, centred, and for a margin around it given as a fraction of the background's shorter side. A margin that leaves no room for the overlay should be rejected. Existing calls must render exactly as today, and images that are already bitmaps are still returned untouched.

`combineDrawables` creates a bitmap with the intrinsic width and height of the tinted background, then gives both layers the same bounds, from 0, 0 to `canvas.width`, `canvas.height`. That is right for the background, because the canvas is sized from it. For the overlay it means that its own intrinsic size is never consulted, so the shape of the background decides the shape of the symbol.

A concrete case shows the effect. Take a background of 48 by 64 pixels and an overlay of 24 by 24. Today the overlay gets the bounds 0, 0, 48, 64, so it is scaled by 2 horizontally and by about 2.67 vertically. A circle becomes an upright ellipse that touches all four edges. The caller cannot correct this, because the function accepts only the two drawables and the tint colour.

Two separate wishes are involved, so I want two independent options. One keeps the overlay's proportions, and the other sets a margin. A caller may have an overlay that already matches the background's shape and only needs space around it, or one that should be as large as possible without distortion. A single combined mode would force both choices at once.

Both options become trailing parameters of `combineDrawables` with default values: `keepOverlayAspect` is false and `overlayInset` is `0f`. With those defaults the computed rectangle is 0, 0, width, height, which is exactly what the overlay receives today. The peer locations code already calls this function, probably with just the three current arguments, so its call still compiles and its icons stay the same. Changing the default to the proportional layout would be tempting, but it would silently alter icons whose overlay may have been drawn to be stretched.

I express the margin as a fraction and not in pixels. The intrinsic size of a drawable usually depends on screen density, so a fixed pixel margin would look different from one device to another. Basing the fraction on the shorter side of the canvas gives the same margin on all four sides, whereas a separate fraction for each axis would make the margins uneven on a tall marker.

The calculation goes into a private helper, `overlayBounds`, which returns a `Rect`. It first shrinks the canvas by the margin and then, if proportions are to be kept, picks the smaller of the horizontal and vertical scale and centres the result. For the 48 by 64 background and the 24 by 24 overlay with no margin, the scale is 2 and the bounds become 0, 8, 48, 56. With a margin of `0.125f` the inset is 6 pixels, the free area is 36 by 52, the scale is 1.5, and the bounds are 6, 14, 42, 50. With the same margin but without keeping proportions, the overlay fills 6, 6, 42, 58.

Some drawables have no intrinsic size and report -1; a plain colour drawable is the usual example. There are no proportions to preserve in that case, and dividing by the value would give a nonsensical negative scale. The helper therefore falls back to filling the free area, which still respects the margin. At the other extreme, a very thin overlay of 200 by 1 on the same background scales to a height of 0.24, which rounds to 0 and would make it vanish. I keep each fitted side at one pixel or more.

The margin needs a valid range. At `0.5f` the two opposite margins meet and nothing is left to draw in, and a negative value would push the overlay outside the canvas. I reject both with `require`, which throws `IllegalArgumentException`, because such a value is a programming mistake and a missing symbol would be harder to trace. The check comes before the null check, so a wrong value fails even when a drawable happens to be null. Converting the inset with `toInt()` rounds down, so any accepted fraction leaves at least one pixel: on a 10 pixel side `0.49f` gives an inset of 4 and not 5.

The early return for a `BitmapDrawable` image stays as it is. That path hands back the image's own bitmap with no tint and no overlay, so there is nothing for the new options to act on. Making it compose as well would change the result for current callers and is a separate decision. I state this limit in the function's documentation, so that nobody expects a margin to appear there.

Two comments need attention. The one above `createBitmap` says that the overlay is stretched to the same bounds, which will hold only for the default options. The summary at the top of the file should also mention how the top layer can be placed. `Rect` and `roundToInt` need imports, and both come from the platform or the standard library.

A test should pin down the default case first, by checking that an overlay drawn with three arguments still covers the whole canvas. It should then check the bounds from the examples, with each option alone and with both together. An overlay without an intrinsic size, the very thin overlay, and the rejected margins `-0.1f` and `0.5f` complete the set. Because these rely on real `Drawable` and `Rect` behaviour, they probably have to run on a device or in an environment that simulates the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Map-screen helpers that keep no state between calls. They delete the offline database file on a
- * background thread, render tinted or layered drawables into bitmaps, copy a stream to a file, and
- * style a floating action button by mode.
+ * background thread, render tinted or layered drawables into bitmaps, with the top layer stretched,
+ * inset or kept in proportion, copy a stream to a file, and style a floating action button by mode.
  */
 package app.markers
 
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 /**
  * Centralized platform related helper routines for map UI.
@@ -52,7 +54,47 @@
         return wrappedIcon.toBitmap()
     }
 
-    fun combineDrawables(image: Drawable?, overlay: Drawable?, color: Int): Bitmap? {
+    private fun overlayBounds(
+        overlay: Drawable,
+        width: Int,
+        height: Int,
+        keepAspect: Boolean,
+        insetFraction: Float
+    ): Rect {
+        // Rounding down leaves at least one pixel between the margins for any fraction below 0.5.
+        val inset = (minOf(width, height) * insetFraction).toInt()
+        val area = Rect(inset, inset, width - inset, height - inset)
+        val srcWidth = overlay.intrinsicWidth
+        val srcHeight = overlay.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        if (!keepAspect || srcWidth <= 0 || srcHeight <= 0) return area
+        val scale = minOf(area.width() / srcWidth.toFloat(), area.height() / srcHeight.toFloat())
+        // A very thin overlay could round to zero and disappear.
+        val fittedWidth = (srcWidth * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (srcHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = area.left + (area.width() - fittedWidth) / 2
+        val top = area.top + (area.height() - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * Draws [overlay] on top of [image] tinted with [color].
+     *
+     * By default the overlay is stretched over the whole image. With [keepOverlayAspect] it keeps
+     * its own proportions and is centred. [overlayInset] is the margin on every side, as a fraction
+     * of the image's shorter side, from 0 up to but not including 0.5. Neither option has an effect
+     * on a [BitmapDrawable] image, which is returned as it is.
+     */
+    fun combineDrawables(
+        image: Drawable?,
+        overlay: Drawable?,
+        color: Int,
+        keepOverlayAspect: Boolean = false,
+        overlayInset: Float = 0f
+    ): Bitmap? {
+        require(overlayInset >= 0f && overlayInset < 0.5f) {
+            "overlayInset must be at least 0 and below 0.5, but was $overlayInset"
+        }
         if (image == null || overlay == null) return null
         // A BitmapDrawable image is returned as its own bitmap, with no tint and no overlay.
         if (image is BitmapDrawable) return image.bitmap
@@ -63,13 +105,13 @@
         val bg = imageConstantState.newDrawable().mutate()
         val fg = overlayConstantState.newDrawable().mutate()
         DrawableCompat.setTint(bg, color)
-        // The canvas takes the background's intrinsic size, and the overlay is stretched to the
-        // same bounds.
+        // The canvas takes the background's intrinsic size. The overlay is stretched to the same
+        // bounds unless the caller asks for a margin or for the overlay's own proportions.
         val bmOverlay = Bitmap.createBitmap(bg.intrinsicWidth, bg.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmOverlay)
         bg.setBounds(0, 0, canvas.width, canvas.height)
         bg.draw(canvas)
-        fg.setBounds(0, 0, canvas.width, canvas.height)
+        fg.bounds = overlayBounds(fg, canvas.width, canvas.height, keepOverlayAspect, overlayInset)
         fg.draw(canvas)
         return bmOverlay
     }
